On the fingerprint unlock screen, a failed read puts its message on the info line and the message never leaves. The icon looks ready again after a second, but the text still reports the failure. The same happens on resume: a notice from an earlier visit stays beside a working icon. Bring the screen's normal prompt back once a message has had time to be read, with longer messages staying longer, and on every resume. A new failure should get its full time even when it closely follows another. Notices that fingerprint unlock is unavailable must stay until the next resume.

The screen has two things that tell the user where they stand, the icon and the info line, and only one of them recovers. In onErrorMessage the callback sets the info text to displayText, slides it in, puts the icon at ERROR and posts resetIcon for 1000 ms later. Nothing puts the text back. From the second second onward the icon says the sensor is ready while the line under it still describes the last failure.

onResume has the same gap. It sets the icon to ON so that each resume starts from a known state, but that known state does not include the text. Suppose the first resume takes the init-fail branch and writes unlock_fingerprint_init_fail. If the next resume finds everything running, the icon is ON, the callback is enqueued, and the init-fail text is still there. The user is told that fingerprint unlock failed to start when it has in fact started.

What I need first is the text to return to. No string in the code I am touching names a prompt, and I don't want to guess at a resource. The info view is inflated with whatever the layout gives it, so I read getText right after ButterKnife.bind in onCreateView. At that point no message can have been written to this view, so the value is the layout's own text. Reading it in onResume would be wrong, because by the second resume it could already be an error message.

That choice rests on two things I still have to check. The layout should carry a real prompt; if it is empty, the line simply goes blank after a message, which is still better than a stale failure. And mFingerprintInfo is a KerningTextView, which probably applies its own spacing to the text, so a getText followed by a setText has to give the same result on screen. A quick look at that class settles it.

Then there is timing. One second is enough for an icon to flash, but it is short for reading a sentence, so the text should not be tied to the icon's delay. A single longer constant would be the simplest thing, but displayText arrives from outside and its length is open. I prefer 60 ms per character, held between 2000 and 6000 ms. The lower bound is above the icon's 1000 ms, so the icon always settles before the text, and the icon keeps the timing it has now.

With numbers: a 20-character message works out at 1200 ms and is raised to 2000. A 45-character one gets 2700. A 120-character one works out at 7200 and is cut to 6000. In the present lines all three stay until something else writes to the view. A null displayText is possible in principle; StringUtils.length gives 0 for it, so it gets the 2000 ms minimum and the prompt then returns.

Delayed changes to the text make overlapping failures matter more. Today every failure creates its own Handler and its post cannot be withdrawn. Take one failure at 0 ms and another at 800 ms. The first reset fires at 1000 ms and turns the icon ON only 200 ms into the second failure. If I added a text restore in the same way, a second message could be wiped almost as soon as it appeared.

So the posts have to be cancellable, which means a handler that outlives a single call and Runnables that are kept. Each evaluation of this::resetIcon may give a new object, so passing a fresh method reference to removeCallbacks is not reliable. I hold the references in fields. With the same two failures, the one at 800 ms withdraws the pending changes of the first, its icon goes back to ON at 1800 ms, and a short message gives way to the prompt at 2800 ms.

It is tempting to have a failure clear everything on the shared handler. I decide against that, because each resume builds a callback around the views it finds, and a callback left from before the view was rebuilt could hold different ones. If such a callback cleared the whole queue, it could drop the reset meant for the icon on screen and leave that icon at ERROR. So a callback withdraws only its own two changes and the 500 ms icon reset posted from onResume. Dropping that last one is safe, since onResume has already set the icon to ON, and it keeps a very early failure from being cut short.

onResume is the place where clearing everything is right. A message may still be waiting to give way when the user leaves and comes back, and this time the screen may be in one of the unavailable states. A leftover restore would then replace that notice with the prompt and invite a touch that cannot work. I empty the handler before any state is set, then write the prompt and the icon, and let the failure branches override both. Those branches schedule nothing, so their notices stay until the next resume.

I considered clearing in onPause instead. A paused screen can still be partly visible, though, and cancelling there would freeze it on an ERROR icon until the next resume. Letting the timers run through a pause lets the screen settle by itself. I do clear in onDestroy, because a pending restore can now be up to 6000 ms away, and there is no reason to hold on to the fragment and its views for that long after it is gone.

The handler moves from the looper of whichever thread calls onErrorMessage to the main looper. The method touches views directly, so it is probably on the main thread already and nothing changes in practice. Naming the main looper also means that creating the field does not depend on the thread that constructs the fragment. The comment that describes the old looper has to change with it, and so does the description at the top of the class, which speaks only of the icon.

Both public resetIcon methods keep their names and what they do. FingerprintUnlockRunnable calls the one on the fragment, and FingerprintIconResetRunnable is built around an AuthCallback, so folding the text restore into either would quietly alter what those classes get. The prompt therefore has its own private method. The lockout branch is untouched, and so is the proceed flag, which the error branch does not read. If that flag turns out to mark failures after which the sensor stops listening, showing the prompt then deserves a second look, though the icon already returns to ON in that case today.

A test should drive the main looper's clock. After one short message it should find the icon ON at 1000 ms with the message still up, and the prompt back at 2000 ms. Two failures 800 ms apart should leave the icon at ERROR until 1800 ms. A resume into the init-fail state within the reading time of an earlier message should still show the init-fail text several seconds later, and a healthy resume after that should show the prompt at once. The lengths 20, 45 and 120 cover the minimum, the middle and the cap.

@@ -4,14 +4,16 @@
  * hardware and turns the icon ON. It then either shows the ERROR state with a message, or enqueues
  * an AuthCallback holding the flow controller and both views. The callback starts the session on
  * success and switches to the fallback unlock screen on lockout. On any other error it shows the
- * message and holds the icon at ERROR for one second. The fallback screen can be placed in either
- * AuthGateActivity or VaultUnlockActivity.
+ * message, holds the icon at ERROR for one second, and puts the layout's own prompt back once there
+ * has been time to read the message. The messages set by onResume itself stay until the next resume.
+ * The fallback screen can be placed in either AuthGateActivity or VaultUnlockActivity.
  */
 package com.lanvozo.andrognito.core.flow.unlockFlow.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,35 @@
     @BindView(R.id.unlock_fingerprint_icon)
     FingerprintIndicator mFingerprintView;
 
+    /**
+     * How long the icon stays at ERROR after a failed read.
+     */
+    private static final long ICON_ERROR_MS = 1000;
+    /**
+     * Bounds on the time a failure message stays on the info line. The lower one is above
+     * ICON_ERROR_MS, so the icon always settles before the text does.
+     */
+    private static final long MESSAGE_MIN_MS = 2000;
+    private static final long MESSAGE_MAX_MS = 6000;
+    /**
+     * Reading time allowed for each character of a failure message, within the bounds above.
+     */
+    private static final long MESSAGE_MS_PER_CHAR = 60;
+
+    /**
+     * The text the layout gives the info line, shown whenever there is no message to read.
+     */
+    private CharSequence mRestingPrompt;
+    /**
+     * Carries every delayed change to the icon and the info line, so that onResume and onDestroy
+     * can drop whatever is still pending.
+     */
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable object that was posted.
+     */
+    private final Runnable mIconReset = this::resetIcon;
+
     public FingerprintUnlockFragment() {
     }
 
@@ -80,6 +111,8 @@
         // Binding happens before the view is returned, so the fields and the fallback click
         // handler exist by onViewCreated and onResume.
         ButterKnife.bind(this, rootView);
+        // Read from the freshly inflated view, so this is the layout's text and never a message.
+        mRestingPrompt = mFingerprintInfo.getText();
         return rootView;
     }
 
@@ -102,8 +135,13 @@
 
         checkHardware();
 
-        // The icon is set ON first so each resume starts from a known state; either failure branch
-        // then overrides it with ERROR.
+        // Changes still pending from an earlier message are dropped, since they could otherwise
+        // replace a message set below with the prompt.
+        mSettleHandler.removeCallbacksAndMessages(null);
+
+        // The prompt is put back and the icon set ON first so each resume starts from a known
+        // state; either failure branch then overrides both.
+        mFingerprintInfo.setText(mRestingPrompt);
         mFingerprintView.setState(FingerprintIndicator.IndicatorState.ON);
 
         // isReady is checked before isRunning, so a device with no fingerprints gets that message
@@ -116,7 +154,7 @@
             mFingerprintInfo.setText(ResourceUtils.getString(R.string.unlock_fingerprint_init_fail));
         } else {
             // set the icon back to its "on" state after a short delay
-            new Handler().postDelayed(this::resetIcon, 500);
+            mSettleHandler.postDelayed(mIconReset, 500);
 
             // AuthCallback reads both views out of their WeakReferences when it is built, so later
             // results act on the views present at this resume.
@@ -139,6 +177,8 @@
         // Stops SyncFacade and clears flowController; an AuthCallback already built keeps the
         // reference it took in onResume.
         SyncFacade.shutdown();
+        // A pending change would keep the fragment and its views in memory until it ran.
+        mSettleHandler.removeCallbacksAndMessages(null);
         flowController = null;
     }
 
@@ -210,6 +250,12 @@
         private UnlockFragmentListener cancellationSignal;
         private TextView infoView;
         private FingerprintIndicator iconView;
+        /**
+         * The two delayed changes that follow a failure message, kept so a newer message can
+         * withdraw them.
+         */
+        private final Runnable iconReset = this::resetIcon;
+        private final Runnable promptRestore = this::restorePrompt;
 
         public AuthCallback(UnlockFragmentListener cancellation, WeakReference<TextView> text, WeakReference<FingerprintIndicator> icon) {
             cancellationSignal = cancellation;
@@ -241,11 +287,44 @@
                 infoView.setText(displayText);
                 infoView.startAnimation(AnimationUtils2.slideInSet(1.0f, 500, 0));
 
-                // The icon stays at ERROR for 1000 ms before resetIcon sets it back to ON. This
-                // Handler uses the looper of the thread that calls onErrorMessage.
+                // The icon stays at ERROR for ICON_ERROR_MS before resetIcon sets it back to ON.
+                // The message stays longer, until it can have been read, and then gives way to the
+                // prompt. Both changes run on the main looper.
+                cancelSettling();
                 iconView.setState(FingerprintIndicator.IndicatorState.ERROR);
-                new Handler().postDelayed(this::resetIcon, 1000);
+                mSettleHandler.postDelayed(iconReset, ICON_ERROR_MS);
+                mSettleHandler.postDelayed(promptRestore, readingTime(displayText));
             }
+        }
+
+        /**
+         * Withdraws the changes still pending from this callback's previous message, and the icon
+         * reset posted by onResume, so none of them cuts a newer message short. Changes posted by
+         * another callback are left alone, because that callback may hold different views.
+         */
+        private void cancelSettling() {
+            mSettleHandler.removeCallbacks(mIconReset);
+            mSettleHandler.removeCallbacks(iconReset);
+            mSettleHandler.removeCallbacks(promptRestore);
+        }
+
+        /**
+         * Gives a message MESSAGE_MS_PER_CHAR for each character, but never less than
+         * MESSAGE_MIN_MS or more than MESSAGE_MAX_MS. A null message counts as empty.
+         */
+        private long readingTime(CharSequence message) {
+            long needed = StringUtils.length(message) * MESSAGE_MS_PER_CHAR;
+            return Math.max(MESSAGE_MIN_MS, Math.min(MESSAGE_MAX_MS, needed));
+        }
+
+        /**
+         * Puts the layout's prompt back on the info line captured in the constructor, with the
+         * same animation the message came in with. Kept apart from resetIcon, which changes the
+         * icon only.
+         */
+        private void restorePrompt() {
+            infoView.setText(mRestingPrompt);
+            infoView.startAnimation(AnimationUtils2.slideInSet(1.0f, 500, 0));
         }
 
         /**
